WalletFragment works out which retailer is selected in three separate places: when the screen is created, after a refund result, and when an offer is tapped. Each place repeats the same chain of null-safe calls, two of them then repeat the same wallet fetch, and the offer tap buries its navigation inside nested blocks. If the way the selection is looked up ever changes, one of these places is easy to miss. Please simplify this so that the lookup and the fetch are each expressed once. Behaviour must stay as it is, including closing the screen when no retailer is selected.

The present code reads `retailersViewModel?.currentRetailer?.value` from the activity in three places. `onCreate` stores the value in a local, fetches the wallet if it is non-null and otherwise finishes the activity. The refund callback reads the same chain again and fetches inside a `let`. `onOfferSelected` unwraps `parentActivity` in one `let` and the retailer in a second one, and only then builds the navigation action. All three ask the same question, but each phrases it differently, so a reader has to compare them to see that they agree.

I want one private property, `selectedRetailer`, that answers the question, and one private function, `fetchSelectedRetailerWallet`, that does the fetch. The property has to be a getter and not a stored value. The fragment can exist before an activity is attached, and the selection probably changes while the wallet is open, since the refund callback takes the trouble to read it afresh. A value captured at construction would be null or stale, whereas a getter evaluates the whole chain on every access, exactly as the three places do today.

The two fetching places differ in what they do when nothing is selected: `onCreate` closes the activity, while the refund callback simply skips the fetch. I therefore don't want the function to call `finish()` itself, because that would make a refund result close the wallet in a case where it currently stays open. Returning a Boolean keeps the decision with the caller. `onCreate` finishes when the result is false, and the refund callback ignores the result. A callback parameter for the missing case would also work, but it is heavier than a single `if`.

Take a selected retailer whose `retailerId` is 42, as an example. Today `onCreate` calls `sharedViewModel.fetchWallet(42)` and leaves the activity alone. With the new function, `selectedRetailer` is non-null, `fetchWallet(42)` runs, the function returns true, and the negated condition in `onCreate` skips `finish()`. With no selection, today's `else` branch calls `parentActivity?.finish()` and nothing is fetched. Afterwards the function returns false before reaching `fetchWallet`, and `onCreate` calls the same `finish()`. If the activity itself is null, the lookup gives null and the safe call on `finish()` does nothing, in both versions.

In `onOfferSelected` the outer `let` serves only to reach the retailer, because `activity` is not used for anything else. Once the getter covers both null cases, an early return replaces both nested blocks and the action can be built at the top level of the function. The arguments stay the same and in the same order: the retailer id, the offer id, 0, an empty string and false. The comment saying that nothing happens when the activity or its retailer is null remains true, but it belongs next to the early return, where that now happens.

The refund callback needs some care over ordering. The refresh has to stay ahead of the check for `RESULT_REFUND_TO_OFFERS`, because the wallet is fetched whatever the result code is. Replacing the `let` with a call in the same position preserves that. With retailer 42 and that result code, the callback still fetches wallet 42 first and then sets the result and finishes.

I let the getter's type be inferred, so no new import is needed and the property follows whatever type the activity's view model exposes. Both additions are private, so the fragment's interface to the rest of the program does not grow. I know that RefundTest clicks an `ActionItem` row in this fragment. That path uses neither the lookup nor the fetch I am consolidating, so the test should carry on as it does now.

Tests should pin down the cases where the callers differ. Creating the fragment with a retailer should fetch that id once and not finish the activity, and creating it without one should finish and fetch nothing. A refund result without a selection and with a code other than `RESULT_REFUND_TO_OFFERS` should neither fetch nor close. An offer tap should navigate with the selected retailer's id, and do nothing when there is no selection.

@@ -59,17 +59,20 @@
 	 * onDestroyView.
 	 */
 	private val adapter = WalletAdapter(this)
+	/**
+	 * Retailer currently selected on the host activity, read again on every access. Null when there
+	 * is no activity or no selection.
+	 */
+	private val selectedRetailer
+		get() = parentActivity?.retailersViewModel?.currentRetailer?.value
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
-		// Fetch wallet data for current retailer, or close when there is none
-		val currentRetailer = parentActivity?.retailersViewModel?.currentRetailer?.value
+		// Fetch wallet data for current retailer, or close when there is none.
 		// Running in onCreate means the fetch happens once per fragment instance, not again each
 		// time the view is recreated.
-		if (currentRetailer != null) {
-			sharedViewModel.fetchWallet(currentRetailer.retailerId)
-		} else {
+		if (!fetchSelectedRetailerWallet()) {
 			parentActivity?.finish()
 		}
 	}
@@ -103,6 +106,16 @@
 		// it after the view is gone.
 		binding.recyclerView.adapter = null
 		_binding = null
+	}
+	
+	/**
+	 * Fetches the wallet of the selected retailer. Returns false, without fetching anything, when no
+	 * retailer is selected.
+	 */
+	private fun fetchSelectedRetailerWallet(): Boolean {
+		val retailer = selectedRetailer ?: return false
+		sharedViewModel.fetchWallet(retailer.retailerId)
+		return true
 	}
 	
 	private fun initViews() {
@@ -130,9 +143,7 @@
 			// code is checked.
 			parentActivity?.launchRefund(null) { result ->
 				// refresh wallet
-				parentActivity?.retailersViewModel?.currentRetailer?.value?.let {
-					sharedViewModel.fetchWallet(it.retailerId)
-				}
+				fetchSelectedRetailerWallet()
 				// RESULT_REFUND_TO_OFFERS is passed on to the caller and closes the wallet
 				if (result.resultCode == CWalletActivity.RESULT_REFUND_TO_OFFERS) {
 					parentActivity?.setResult(CWalletActivity.RESULT_REFUND_TO_OFFERS)
@@ -200,20 +211,17 @@
 	 * WalletAdapter.WalletListener implementation
 	 */
 	override fun onOfferSelected(basketItem: WalletSectionItem.BasketItem) {
+		// Nothing happens when the activity or its current retailer is null.
+		val retailer = selectedRetailer ?: return
 		// Navigate to offer detail
-		parentActivity?.let { activity ->
-			activity.retailersViewModel?.currentRetailer?.value?.let { retailer ->
-				val action = WalletFragmentDirections.actionWalletToOfferDetail(
-					retailer.retailerId,
-					basketItem.basketItem.offerId,
-					0,
-					"",
-					false,
-				)
-				// Nothing happens when the activity or its current retailer is null.
-				findNavController().navigate(action)
-			}
-		}
+		val action = WalletFragmentDirections.actionWalletToOfferDetail(
+			retailer.retailerId,
+			basketItem.basketItem.offerId,
+			0,
+			"",
+			false,
+		)
+		findNavController().navigate(action)
 	}
 	
 	override fun onUnclipOfferRequested(basketItem: WalletSectionItem.BasketItem) {
